Loading a single quote is harder to read and change than it should be. The formatting of the quote for display is buried inside the handling of the repository outcome, and every returned quote is formatted although only the first is kept. The loaded id is held as a class property that the share handler's `quoteId` parameter shadows, so it is easy to use the wrong one.

Separate loading from formatting, format only the quote that is shown, and remove the shadowing. The displayed values, the one-time events, the failure on a missing id and the public signatures must stay as they are.

The core of this class is `loadQuote`, and today it does two jobs in one nested expression. It asks `dailyQuoteRepository` for the quote and reacts to the `Outcome`, and in the middle of the `Success` branch it also defines how a quote is turned into display text. The date conversion sits inside a `copy` call, inside a `map` lambda, inside an `emit` call, inside a `when` branch, inside a `launch`. Someone who only wants to know what happens on success has to read through all of the formatting to find the `firstOrNull()` at the end.

That trailing `firstOrNull()` is also a small weakness in its own right. The code formats each element of `outcome.value` and then throws away all but the first result. For a call named `getSingleQuote` the collection probably holds at most one element, so the cost is likely small, but the order of the operations misleads. It suggests that the other formatted quotes matter, and a comment is needed to say that they do not.

The second awkward point is the `quoteId` property. Only `loadQuote` reads it, and that function runs once, from `init`. Keeping the id as a property means that `onShareQuoteClicked`, which has a parameter of the same name, shadows it, and the KDoc there has to warn the reader. If someone later removed or renamed that parameter, the body would still compile and would silently use the property instead. I would rather remove the cause than keep the warning.

So I pass the id to `loadQuote` as a parameter and drop the property. The `init` block reads the value from `savedStateHandle` and wraps it in `checkNotNull`. The present code throws `IllegalStateException("Required value was null.")` by hand, and the standard library's `checkNotNull` throws the same exception type with the same message. A missing argument therefore still fails construction in the same way. The only shift is that the check now runs after `_dailyQuote` is created, which nobody can observe because the constructor throws in either case.

Renaming the property would be the smaller alternative, and it would also end the shadowing. However, it would leave a field that exists for a single call made during construction. Renaming the parameter of `onShareQuoteClicked` is worse, because that function is public and a Kotlin caller may use named arguments. The quote screen calls it with positional arguments, but I see no reason to touch the signature when the private side can change instead.

For the formatting I add a private extension function on `DailyQuote`, `formatForDisplay`, which returns the copy with the three rewritten fields. It stays a member of the ViewModel because it needs `appConfiguration.locale`. Moving it to a separate mapper class would mean another injected dependency and a different constructor, and the generated Hilt factory passes exactly the three current arguments. A private member keeps the constructor unchanged and puts the rules next to their only use.

The `Success` branch then becomes `outcome.value.firstOrNull()?.formatForDisplay()`, still passed to `_dailyQuote.emit`. Take a list with two quotes, A and B. The present lines format A and B and emit the formatted A. The new lines pick A, format it, and emit the same value, while B is never touched. For an empty list, `map` gives an empty list today and `firstOrNull()` gives null. Under the new lines `firstOrNull()` gives null directly, the safe call skips the formatting, and null is emitted as before.

There is one theoretical difference. If formatting a later quote threw an exception, the present code would fail even though that quote is discarded, and the new code would not. I accept that, because it follows directly from no longer doing the unused work, and the formatting helpers are probably free of side effects.

The date handling deserves care, since it combines two kinds of null. Today a parsed date goes through `let` and the elvis operator supplies an empty string when parsing yields null. I replace this with a safe call to the same imported `toString` extension, followed by `orEmpty()`. With an English locale, a `publishDate` of "2024-03-05" gives "March 05, 2024" under both forms. A value such as "soon", which does not match the pattern, gives a null date and then an empty string under both. The locale is still read only when there is a date to format, because the arguments of a safe call are not evaluated on a null receiver.

The two patterns, "yyyy-MM-dd" and "MMMM dd, yyyy", become private constants at the top of the file. As bare literals within one expression they are easy to confuse, and the names say which one describes the incoming value and which one the shown text. Their characters stay exactly the same. The comment that explains the date rewriting moves to `formatForDisplay`, and the comment about the first quote stays in the `Success` branch, reworded because the selection now comes before the formatting.

In `onShareQuoteClicked` I also take the call to `createSharedQuoteContent` out of the nested constructor and `emit` calls and give its result a local name. The arguments and their order are unchanged, and the content is still built inside the `launch`, so any exception from it surfaces in the same coroutine as now. The sentence about shadowing in the KDoc has to go, because it would no longer be true. I do not merge this emission with the one for `SingleQuoteNavigation.Error` behind a shared helper. One already runs inside the loading coroutine and the other has to start its own, so a common function would either nest a second `launch` or save almost nothing.

A test of this class should pin down behaviour and not structure. With a fake repository I would check that a list of two quotes exposes the first one formatted, that an empty success leaves `dailyQuote` null, and that an error leaves it null too and emits `SingleQuoteNavigation.Error` to an active collector. I would add one valid and one unparseable publish date, and a `SavedStateHandle` without the argument that must still throw `IllegalStateException`. For sharing, it is enough to check that the id passed by the caller ends up in the content, even when it differs from the id that was loaded.

@@ -33,6 +33,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// Pattern of the publish date as the repository returns it, and the one it is shown in
+private const val SOURCE_DATE_PATTERN = "yyyy-MM-dd"
+private const val DISPLAY_DATE_PATTERN = "MMMM dd, yyyy"
+
 @HiltViewModel
 class SingleQuoteViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -44,65 +48,50 @@
     private val _navigation = MutableSharedFlow<SingleQuoteNavigation>()
     val navigation: SharedFlow<SingleQuoteNavigation> = _navigation.asSharedFlow()
 
-    /**
-     * The id must be present in the navigation arguments, or construction throws.
-     */
-    private val quoteId: String = savedStateHandle[Screen.SingleQuote.navArgument]
-        ?: throw IllegalStateException("Required value was null.")
-
     private val _dailyQuote = MutableStateFlow<DailyQuote?>(null)
     val dailyQuote: StateFlow<DailyQuote?> = _dailyQuote.asStateFlow()
 
     init {
-        loadQuote()
+        // The id must be present in the navigation arguments, or construction throws.
+        loadQuote(checkNotNull(savedStateHandle[Screen.SingleQuote.navArgument]))
     }
 
-    private fun loadQuote() {
+    private fun loadQuote(quoteId: String) {
         viewModelScope.launch {
             // An error outcome leaves the quote state untouched and emits the Error event instead.
             when (val outcome = dailyQuoteRepository.getSingleQuote(quoteId)) {
-                is Outcome.Error -> {
-                    _navigation.emit(SingleQuoteNavigation.Error)
-                }
-                is Outcome.Success -> {
-                    // Only the first formatted quote is stored, and an empty result emits null. A
-                    // yyyy-MM-dd publish date is rewritten as full month name, two-digit day and
-                    // year in the configured locale, and a date that fails to parse becomes an
-                    // empty string.
-                    _dailyQuote.emit(
-                        outcome.value
-                            .map { quote ->
-                                quote.copy(
-                                    quoteText = quote.quoteText.formatFromHtml().trim().toString(),
-                                    attributes = quote.attributes.formatFromHtml(),
-                                    publishDate = quote.publishDate.toLocalDate("yyyy-MM-dd")?.let { date ->
-                                        date.toString("MMMM dd, yyyy", appConfiguration.locale)
-                                    } ?: "",
-                                )
-                            }
-                            .firstOrNull()
-                    )
-                }
+                is Outcome.Error -> _navigation.emit(SingleQuoteNavigation.Error)
+                // Only the first quote is formatted and stored, and an empty result emits null.
+                is Outcome.Success -> _dailyQuote.emit(outcome.value.firstOrNull()?.formatForDisplay())
             }
         }
     }
 
     /**
-     * The share text is built from the server base URL and these arguments; the quoteId parameter
-     * shadows the loaded id.
+     * A yyyy-MM-dd publish date is rewritten as full month name, two-digit day and year in the
+     * configured locale, and a date that fails to parse becomes an empty string.
+     */
+    private fun DailyQuote.formatForDisplay(): DailyQuote =
+        copy(
+            quoteText = quoteText.formatFromHtml().trim().toString(),
+            attributes = attributes.formatFromHtml(),
+            publishDate = publishDate.toLocalDate(SOURCE_DATE_PATTERN)
+                ?.toString(DISPLAY_DATE_PATTERN, appConfiguration.locale)
+                .orEmpty(),
+        )
+
+    /**
+     * The share text is built from the server base URL and these arguments.
      */
     fun onShareQuoteClicked(quoteId: String, quoteTitle: String, quoteContent: String) {
         viewModelScope.launch {
-            _navigation.emit(
-                SingleQuoteNavigation.Share(
-                    dailyQuote = createSharedQuoteContent(
-                        appConfiguration.serverBaseUrl,
-                        quoteId,
-                        quoteTitle,
-                        quoteContent,
-                    )
-                )
+            val sharedContent = createSharedQuoteContent(
+                appConfiguration.serverBaseUrl,
+                quoteId,
+                quoteTitle,
+                quoteContent,
             )
+            _navigation.emit(SingleQuoteNavigation.Share(dailyQuote = sharedContent))
         }
     }
 }
